The parameter builder picks its behaviour from a bare integer, 0 to 4, which every call site has to remember by heart, and nothing ties a number to the request it builds. The login branch also decides between logintype and aor through one long chain of six string comparisons. Callers need readable names for the request kinds and the existing numbers must keep working. The official login types should sit in one list that can be read and extended. Every request must still send exactly the same parameter names and values as it does today.

Today getParams switches on requestKind with the labels case 0, case 1, case 2 and case 3, plus a default. The class comment explains that the four constructor strings change meaning with the kind. A reader can only learn what kind 0 or kind 3 does by reading the branch. A caller has to pass the same magic digit, as the call sites do with 0, 1, 3 and 4. So the number is the only link between a call and the parameters it sends, and a wrong digit compiles without complaint.

The login branch, case 2, packs its rule into one line: section is compared with "officer-official", "court-master", "media-person", "high-court", "ministry-department" and "state-department", joined by ||. If a match is found the value goes under logintype, otherwise under aor. The list is real data about which users count as official, but it is buried in a boolean expression. Adding a seventh type means widening an already unreadable line.

I want public int constants on the class, one per kind, with the same values the switch uses now: user details 0, registered mobile 1, login 2, mobile check 3 and employee 4. The case labels then use those names. Java allows static final int constants as case labels, so the switch compiles to the same dispatch. Callers that still pass a literal 1 or 4 get exactly what they get today. Later they can move to the names one at a time, with no change forced on them.

The employee kind needs care. Today it is not a case at all but the default, so 4 and any other value outside 0 to 3 build the emp parameters. I keep it as the default and add the constant only as a name for the value callers already use. A comment under default makes clear that unknown kinds land there too. Turning it into a case 4 with a new default that throws would change what a caller passing, say, 7 gets, and nothing asks for that.

For the login types I put the six strings into a private static final String array in their current order. A small static helper, isOfficialLoginType, loops over it. I chose an array and a loop over a HashSet with contains on purpose. The current expression calls section.equals first, so a null section throws a NullPointerException before any comparison succeeds. A HashSet would quietly answer false for null and send aor=null instead. The loop calls loginType.equals(official) on its first pass, so a null still fails the same way and the behaviour stays the same. A short comment on the helper records that a null must not be passed.

The case 3 branch also calls section.equals("validate"), and I leave it alone apart from its label. Its rule is a single comparison and gains nothing from a helper. The bodies of all branches stay as they are. The same keys are put with the same field values, and the token is still read from webActivity at the moment getParams runs, as the comment in case 0 already says. No parameter name or value the server receives changes.

Two examples help check this. With requestKind 2 and section "court-master", the current chain matches on its second comparison and puts logintype=court-master. With the new lines the loop finds "court-master" on its second pass, isOfficialLoginType returns true, and the map again holds logintype=court-master together with mobile, pass and otp_salt from userCode, userType and mobile. With section "abc", neither version finds a match, so both put aor=abc.

A second example is the employee path. A call like the one in WebviewActivity passes 4 with tUrl as section, list as userCode, key as userType and value as mobile. Today 4 falls into default and gives emp=list, pass=key, otp_salt=tUrl, mobile=value and token from webActivity.userUid. After the change, 4 still reaches the same default, now labelled as the employee kind, with the same five entries. If tUrl were null, both versions would send only emp and token.

The comments have to follow. The class comment speaks of "kind 1" and "kind 2". I reword it to use the new names and to say that values outside 0 to 3 build the employee parameters. The case 2 comment says "These six section values"; after the change the six values live in the array, so the comment points there while keeping its example. Nothing else in the file refers to the numbers.

A test should first check that each constant equals the literal it replaces, since callers and the switch both depend on those values. It should then build a kind 2 request for each of the six official strings and confirm that logintype is set and aor is absent. A non-official string should give aor. A null section with kind 2 should still throw a NullPointerException. Passing 5 should produce the employee map, so the default is known to still catch unknown kinds. Finally, a kind 1 request should still map section to reg_mobile and userCode to mobile, which shows that the label change did not disturb the positional mapping.

Nothing here needs a new import: the array, the loop and the int constants use only the language itself. The constructor signature, the public fields and the raw Map return of getParams stay as they are. Every existing call site therefore compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for a BaseRequest sent from WebviewActivity. requestKind decides
  * which parameter name each of the four constructor strings fills, so the fields are used by
- * position, not by their names. For kind 1, section carries reg_mobile and userCode carries
- * mobile; for kind 2, userType carries the password. Token values come from webActivity when
- * getParams is called, not at construction.
+ * position, not by their names. The KIND_ constants name the kinds callers may pass; any value
+ * outside 0 to 3 builds the employee parameters. For KIND_REGISTERED_MOBILE, section carries
+ * reg_mobile and userCode carries mobile; for KIND_LOGIN, userType carries the password. Token
+ * values come from webActivity when getParams is called, not at construction.
  */
 package app.webview;
 
@@ -17,6 +18,19 @@
 import request.BaseRequest;
 
 public final class RequestParamsBuilder extends BaseRequest {
+    public static final int KIND_USER_DETAILS = 0;
+    public static final int KIND_REGISTERED_MOBILE = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_MOBILE_CHECK = 3;
+    // Any kind not listed above builds the employee parameters as well.
+    public static final int KIND_EMPLOYEE = 4;
+
+    // Login types sent under logintype rather than aor for KIND_LOGIN.
+    private static final String[] OFFICIAL_LOGIN_TYPES = {
+            "officer-official", "court-master", "media-person",
+            "high-court", "ministry-department", "state-department"
+    };
+
     public final int requestKind;
     public final WebviewActivity webActivity;
     public final String section;
@@ -40,7 +54,7 @@
     public final Map getParams() {
         HashMap params;
         switch (requestKind) {
-            case 0:
+            case KIND_USER_DETAILS:
                 params = new HashMap<>();
                 params.put("section", section);
                 params.put("usercode", userCode);
@@ -50,7 +64,7 @@
                 // one sent.
                 params.put("token", webActivity.loginTokenId);
                 return params;
-            case 1:
+            case KIND_REGISTERED_MOBILE:
                 params = new HashMap<>();
                 params.put("reg_mobile", section);
                 params.put("mobile", userCode);
@@ -59,19 +73,19 @@
                 params.put("token", webActivity.login_token_id_old);
                 params.put("usertype", webActivity.userType);
                 return params;
-            case 2:
+            case KIND_LOGIN:
                 params = new HashMap<>();
-                // These six section values are sent under logintype, and any other value under
-                // aor. Example: "court-master" gives logintype=court-master, while "abc" gives
-                // aor=abc.
-                boolean official = section.equals("officer-official") || section.equals("court-master") || section.equals("media-person") || section.equals("high-court") || section.equals("ministry-department") || section.equals("state-department");
+                // A section listed in OFFICIAL_LOGIN_TYPES is sent under logintype, and any other
+                // value under aor. Example: "court-master" gives logintype=court-master, while
+                // "abc" gives aor=abc.
+                boolean official = isOfficialLoginType(section);
 
                 params.put(official ? "logintype" : "aor", section);
                 params.put("mobile", userCode);
                 params.put("pass", userType);
                 params.put("otp_salt", mobile);
                 return params;
-            case 3:
+            case KIND_MOBILE_CHECK:
                 params = new HashMap<>();
                 // With section "validate" only mobile is sent; any other value also adds the
                 // password and salt.
@@ -83,6 +97,7 @@
                 }
                 return params;
             default:
+                // KIND_EMPLOYEE, and every kind without its own case.
                 params = new HashMap<>();
                 params.put("emp", userCode);
                 // A null section drops pass, otp_salt and mobile; emp and token are sent in every
@@ -96,4 +111,14 @@
                 return params;
         }
     }
+
+    // loginType must not be null: the first comparison calls equals on it.
+    private static boolean isOfficialLoginType(String loginType) {
+        for (String officialType : OFFICIAL_LOGIN_TYPES) {
+            if (loginType.equals(officialType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
